The row-action test for refresh, take down and delete is one long test that only half checks what its name says. Only the refresh is shown to reload the counts. Take down and delete are not. Delete is only tried with an error answer. Refresh is only tried on row 1.

Nothing shows that take down, delete or put on shelf wait for the user's confirmation before sending. The no-free-shelf case does not show that nothing is sent.

Each action should have its own focused test, and each claim in those names should be checked.

The test named refreshTakeDownAndDeleteAreSentAndReloadTheCounts runs three actions in sequence on one opened fragment. It waits for a /api/house/info request only after the refresh. After the take down it waits for the down request and the "ok" toast. After the delete, which is answered with err("已上架房源不能删除"), it waits for that toast. So the name promises that take down and delete reload the counts, but nothing checks it. The delete success path is never exercised at all.

Chaining the actions also costs something. There is a comment explaining that the take-down wait includes the "ok" toast so it "can't replace the delete's toast below". The list is laid out again before each button because a reload may change the rows. Both exist only because one test carries three actions. If one of them fails, the later ones never run and the failure tells little.

A comment says "Taking down asks for confirmation first, and nothing is sent until confirm." The test then only checks the dialog text. The half about nothing being sent is never asserted. The same holds for delete, which is confirmed through confirm(), and for put on shelf, where choosing a period in the popup comes before its confirm button.

I split the combined test into four tests: refresh, take down, delete with an error and delete that succeeds. Each calls open(1), so each starts from a cleared request log and a freshly laid-out list. The toast-ordering workaround and the re-layouts between actions are no longer needed. The take-down test still waits for the "ok" toast, as before, so no check is loosened.

The refresh test keeps its row 1 checks: hid "11" and type "3". It then also refreshes row 0. open answers row 0 as id "9" with type "2". So the second refresh must send hid "9" and type "2", which pins down that the fields come from the clicked row and not from the first or last row. Between the two clicks I call backend.clear(). The header comment says open already uses it to drop the loading requests, so it drops recorded requests and keeps the answers. The arrival of /api/house/info then again marks the end of the second exchange, exactly as the existing comment reasons for the first one. I lay the list out again before the second button, because the refresh may have reloaded the rows.

For take down, I keep the dialog-text check, "确认下架此房源吗". Before confirm() I call settle(), the same call open uses to let pending work run. Then I assert that backend.last("/api/down/shelf") is null. Without settle() the null check could pass only because the request had not been dispatched yet. With it, a request sent straight from the click would be caught. After confirm() the wait covers the down request, the info request and the "ok" toast, and the hid must still be "11".

For the error delete I keep the row 0 click, the err answer, the toast wait and the hid "9" check. I add the same settle-then-null check before confirm().

The successful delete answers /api/house/del with ok("{}") and clicks row 1's delete. After confirm(), it waits for both the delete request and a fresh info request, then checks hid "11". This is the case the old name claimed and never tried. The counts are probably reloaded after a successful delete just as after a refresh, which is what that name states. If the fragment does not do it, this test reveals exactly that.

Under the present lines, take down on row 1 with an "ok" answer counts as passing once the down request and toast arrive, whether or not /api/house/info is ever asked for again. Under the new lines, the same input only passes if a new info request follows the confirmation. Likewise, row 0's refresh is untested today. Under the new lines it must arrive with hid "9" and type "2".

The two put-on-shelf tests repeat the same two lines: a wait on getLatestPopupWindow() and the fetch of it. I move these into a small helper next to confirm() that waits for the date popup and returns it. I keep it an instance method because waitFor comes from the base class, and I do not assume that waitFor is static. Both tests then click a period and assert that no /api/up/shelf request exists yet, before the popup's confirm button. Picking cb2_date_pop or cb1_date_pop is a selection, and only tv_confirm_date_pop should send. The existing end-date check against DateUtils.getYYYYMMDDAfterDate(1, 0) stays as it is.

The package test says its message "is expected in a dialog, not a toast", but only the dialog half is checked. After the dialog shows "请购买上架套餐", I assert that the request went out for row 0 with hid "9". I also assert that the toast is not that message. That needs assertFalse, which the file does not import yet, so the import is part of the change. If toast() returns null when no toast was shown, the comparison is simply false, so the new assertion holds.

In the no-free-shelf test, open(0) makes /api/shelf/num answer shelfNum 0. Clicking put on shelf shows "请购买套餐" and creates no popup. I add an assertion that no /api/up/shelf request was sent either. With no popup there is no way to choose a period, and a request here would put a listing on shelf without a free place.

Finally, the header comment describes how the tests are built. I extend it with one sentence saying that each row action has its own test, that nothing may be sent before confirmation, and that refresh, take down and delete must ask for the counts again. All existing checks survive in the new tests: all three dialog texts, all hid and type values, and all three toasts. The tests only gain assertions.

@@ -5,6 +5,8 @@
  * both rows. Row buttons such as edit, refresh, take down, delete and put on shelf are reached
  * through button after a layout pass, and dialogs are confirmed through confirm. open clears the
  * recorded requests before returning, so last() in each test sees only what that test triggered.
+ * Each row action has its own test, which also checks that nothing is sent before the action is
+ * confirmed and, for refresh, take down and delete, that the counts are asked for again.
  */
 package zxlt.com.zxlt.mvp.house.ui.fragment.my;
 
@@ -26,6 +28,7 @@
 import zxlt.com.zxlt.mvp.uitls.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
     }
 
+    /** Waits for the date popup that the put-on-shelf button opens, and returns it. */
+    private PopupWindow datePopup() {
+        // The date popup opens from the click handler, so this waits until it has been recorded.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void listingsOpenTheirDetail() {
         HouseMyFragment fragment = open(1);
@@ -112,10 +122,9 @@
     }
 
     @Test
-    public void refreshTakeDownAndDeleteAreSentAndReloadTheCounts() {
+    public void refreshSendsTheRowAndReloadsTheCounts() {
         HouseMyFragment fragment = open(1);
         backend.answer("/api/house/refresh", ok("{}"));
-        backend.answer("/api/down/shelf", ok("{}"));
         button(fragment, 1, R.id.tv_refresh_item_my_house).performClick();
         // The counts are reloaded after a refresh, and open cleared the earlier info request, so
         // its arrival shows that the whole exchange has finished.
@@ -123,37 +132,69 @@
         assertEquals("11", backend.last("/api/house/refresh").fields.get("hid"));
         assertEquals("3", backend.last("/api/house/refresh").fields.get("type"));
 
-        // The list is laid out again before each button is reached, since its rows may change
-        // after a reload.
+        // Row 0 must send its own id and type. The first refresh's requests are dropped so the
+        // next info request again marks the end of the exchange, and the list is laid out again
+        // since its rows may change after a reload.
+        backend.clear();
         layout(fragment.mRecycleView);
+        button(fragment, 0, R.id.tv_refresh_item_my_house).performClick();
+        waitFor(() -> backend.last("/api/house/info") != null);
+        assertEquals("9", backend.last("/api/house/refresh").fields.get("hid"));
+        assertEquals("2", backend.last("/api/house/refresh").fields.get("type"));
+    }
+
+    @Test
+    public void takeDownIsSentOnlyAfterConfirmingAndReloadsTheCounts() {
+        HouseMyFragment fragment = open(1);
+        backend.answer("/api/down/shelf", ok("{}"));
         button(fragment, 1, R.id.tv_down_item_my_house).performClick();
-        // Taking down asks for confirmation first, and nothing is sent until confirm.
+        // Taking down asks for confirmation first, and nothing is sent until confirm. Pending work
+        // is run first so that a request sent from the click itself would be seen.
         assertTrue(dialogTexts().contains("确认下架此房源吗"));
+        settle();
+        assertNull(backend.last("/api/down/shelf"));
         confirm();
-        // its answer's toast came, so it can't replace the delete's toast below
-        waitFor(() -> backend.last("/api/down/shelf") != null && "ok".equals(toast()));
+        // The counts are asked for again once the shelf is left, and the answer's toast appears.
+        waitFor(() -> backend.last("/api/down/shelf") != null
+                && backend.last("/api/house/info") != null && "ok".equals(toast()));
         assertEquals("11", backend.last("/api/down/shelf").fields.get("hid"));
-
+    }
+
+    @Test
+    public void deleteErrorIsShownAfterConfirming() {
+        HouseMyFragment fragment = open(1);
         // Delete is answered with an error; its message must appear, and the hid sent is that of
         // row 0, 9.
         backend.answer("/api/house/del", err("已上架房源不能删除"));
-        layout(fragment.mRecycleView);
         button(fragment, 0, R.id.tv_delete_item_my_house).performClick();
+        // Nothing is sent until the dialog is confirmed.
+        settle();
+        assertNull(backend.last("/api/house/del"));
         confirm();
         waitFor(() -> "已上架房源不能删除".equals(toast()));
         assertEquals("9", backend.last("/api/house/del").fields.get("hid"));
     }
 
     @Test
+    public void deleteIsSentAndReloadsTheCounts() {
+        HouseMyFragment fragment = open(1);
+        backend.answer("/api/house/del", ok("{}"));
+        button(fragment, 1, R.id.tv_delete_item_my_house).performClick();
+        confirm();
+        // open cleared the earlier info request, so a new one shows the counts were reloaded.
+        waitFor(() -> backend.last("/api/house/del") != null && backend.last("/api/house/info") != null);
+        assertEquals("11", backend.last("/api/house/del").fields.get("hid"));
+    }
+
+    @Test
     public void putOnShelfSendsTheChosenEndDate() {
         HouseMyFragment fragment = open(1);
         backend.answer("/api/up/shelf", ok("{}"));
         button(fragment, 0, R.id.tv_up_item_my_house).performClick();
-        // The date popup opens from the click handler, so the test waits until it has been
-        // recorded.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = datePopup();
         popup.getContentView().findViewById(R.id.cb2_date_pop).performClick();
+        // Choosing a period sends nothing; only the popup's confirm button does.
+        assertNull(backend.last("/api/up/shelf"));
         popup.getContentView().findViewById(R.id.tv_confirm_date_pop).performClick();
         waitFor(() -> backend.last("/api/up/shelf") != null);
         assertEquals("9", backend.last("/api/up/shelf").fields.get("hid"));
@@ -168,11 +209,15 @@
         // A raw answer with errnum E00025; its message is expected in a dialog, not a toast.
         backend.answer("/api/up/shelf", "{\"errnum\":\"E00025\",\"errmsg\":\"请购买上架套餐\"}");
         button(fragment, 0, R.id.tv_up_item_my_house).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = datePopup();
         popup.getContentView().findViewById(R.id.cb1_date_pop).performClick();
+        // Choosing a period sends nothing yet.
+        assertNull(backend.last("/api/up/shelf"));
         popup.getContentView().findViewById(R.id.tv_confirm_date_pop).performClick();
         waitFor(() -> dialogTexts().contains("请购买上架套餐"));
+        // The request went out for row 0, and the message stayed out of the toasts.
+        assertEquals("9", backend.last("/api/up/shelf").fields.get("hid"));
+        assertFalse("请购买上架套餐".equals(toast()));
     }
 
     @Test
@@ -183,6 +228,8 @@
         // popup is ever created.
         assertTrue(dialogTexts().contains("请购买套餐"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Without a free place nothing is put on shelf either.
+        assertNull(backend.last("/api/up/shelf"));
     }
 
     @Test
